updatePerformanceCategoryRela accepts one supplier performance-category relation per POST, so a client changing several relations has to send one request for each. Offer a POST endpoint beside it, updatePerformanceCategoryRelaBatch, that takes a JSON list of the same request objects and returns the list of responses in the same order. Entries are applied one at a time. A list containing an entry that cannot be converted must fail before any update runs. The existing endpoint keeps its behaviour.

updatePerformanceCategoryRela takes a single UmcSupPerformanceCategoryRelaUpdateAbilityReqBO as its body, copies it into a business request, calls the business service once and copies the answer back. Nothing in that flow accepts more than one relation. A client that reassigns three relations therefore makes three POSTs and has to pair the three answers with its requests itself. The need comes from the shape of the endpoint, not from a fault in the copying.

The shortest solution would be a loop that calls the existing method for each entry. I don't want that, because conversion and update would then alternate. With a list holding a valid entry followed by a null one, the first relation would be updated, and only then would BeanUtils.copyProperties reject the null source. The client would get an error for a request that had already taken partial effect. So I split the present body into two private steps, toBusiReqBO for the request copy and applyUpdate for the service call plus the response copy. The batch method runs the first step over the whole list before it starts the second.

The single endpoint then becomes applyUpdate(toBusiReqBO(reqBO)), which performs the same copy, the same service call and the same copy back. Sharing the steps also keeps the comment about properties being skipped by name or type in one place, and it holds equally for batch entries. Having the batch method repeat the two copies would let the endpoints drift apart.

Some examples. Three valid entries today need three requests; with the batch endpoint one request makes three service calls in list order and returns three responses, the first belonging to the first entry. A list of one valid entry and one null throws IllegalArgumentException from the copy, with zero service calls made. An empty list makes no calls and returns an empty list. One object posted to updatePerformanceCategoryRela still leads to one call and one response.

The batch is not atomic, and its Javadoc has to say so. If the business service throws on the second of three entries, the exception propagates, the third is never attempted, and the first has already been handed over; whether it is committed by then probably depends on the transaction handling in the business service. An ordinary response carrying a failure result does not stop the loop, since result codes belong to the business service and are passed back as they come. Turning exceptions into per-entry results would mean inventing codes here, so I leave that out.

I put the new method on the controller only, so it is reachable over HTTP but not through the service interface; whether typed clients need it there still has to be checked. The header comment and the class Javadoc describe just one operation and should mention the list form. Tests should pin down response order, the empty list, that a null entry in last position leads to no service call, that an exception on the second entry stops the third, and that the single endpoint still makes exactly one call.

@@ -2,7 +2,8 @@
  * Forwards a supplier performance-category relation update to the business service. The request is
  * copied property by property into the business request, and the business response is copied back
  * the same way. No validation or extra logic happens here, so the business service decides every
- * result code.
+ * result code. A batch is a list of such updates, converted as a whole and then forwarded one at a
+ * time in list order.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -20,9 +21,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Served over HTTP POST at this class path, which is built from the service interface name,
- * followed by updatePerformanceCategoryRela.
+ * followed by updatePerformanceCategoryRela, or by updatePerformanceCategoryRelaBatch for a list.
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.perf.ability.supplier.UmcSupPerformanceCategoryRelaUpdateAbilityService")
@@ -37,11 +41,38 @@
     @Override
     @PostMapping("updatePerformanceCategoryRela")
     public UmcSupPerformanceCategoryRelaUpdateAbilityRspBO updatePerformanceCategoryRela(@RequestBody UmcSupPerformanceCategoryRelaUpdateAbilityReqBO reqBO) {
-        UmcSupPerformanceCategoryRelaUpdateAbilityRspBO abilityRspBO = new UmcSupPerformanceCategoryRelaUpdateAbilityRspBO();
+        return applyUpdate(toBusiReqBO(reqBO));
+    }
+
+    /**
+     * Applies several updates in list order and returns their responses in the same order. The batch
+     * is not atomic: an exception from the business service ends it, and the entries before the
+     * failing one have already been forwarded.
+     */
+    @PostMapping("updatePerformanceCategoryRelaBatch")
+    public List<UmcSupPerformanceCategoryRelaUpdateAbilityRspBO> updatePerformanceCategoryRelaBatch(@RequestBody List<UmcSupPerformanceCategoryRelaUpdateAbilityReqBO> reqBOs) {
+        // Convert every entry first, so that one which cannot be copied fails before any update runs.
+        List<UmcSupPerformanceCategoryRelaUpdateBusiReqBO> busiReqBOs = new ArrayList<>(reqBOs.size());
+        for (UmcSupPerformanceCategoryRelaUpdateAbilityReqBO reqBO : reqBOs) {
+            busiReqBOs.add(toBusiReqBO(reqBO));
+        }
+        List<UmcSupPerformanceCategoryRelaUpdateAbilityRspBO> abilityRspBOs = new ArrayList<>(busiReqBOs.size());
+        for (UmcSupPerformanceCategoryRelaUpdateBusiReqBO busiReqBO : busiReqBOs) {
+            abilityRspBOs.add(applyUpdate(busiReqBO));
+        }
+        return abilityRspBOs;
+    }
+
+    private UmcSupPerformanceCategoryRelaUpdateBusiReqBO toBusiReqBO(UmcSupPerformanceCategoryRelaUpdateAbilityReqBO reqBO) {
         UmcSupPerformanceCategoryRelaUpdateBusiReqBO busiReqBO = new UmcSupPerformanceCategoryRelaUpdateBusiReqBO();
         // Spring's copyProperties matches properties by name and skips those whose types are not
         // assignable, so a field renamed or retyped on either side is left unset without error.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        return busiReqBO;
+    }
+
+    private UmcSupPerformanceCategoryRelaUpdateAbilityRspBO applyUpdate(UmcSupPerformanceCategoryRelaUpdateBusiReqBO busiReqBO) {
+        UmcSupPerformanceCategoryRelaUpdateAbilityRspBO abilityRspBO = new UmcSupPerformanceCategoryRelaUpdateAbilityRspBO();
         UmcSupPerformanceCategoryRelaUpdateBusiRspBO busiRspBO = umcSupPerformanceCategoryRelaUpdateBusiService.updatePerformanceCategoryRela(busiReqBO);
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
 
